The black hole's pull hook runs its target filtering every time the pull logic queries for entities in range, and with the filter toggle on it does the work twice. The query first collects every candidate into a list. That whole list is then handed to a separate protection filter, which walks it again and probably builds a second list each time.

The pull should reach the same entities in the same order, while collecting and checking candidates only once per pull. With the toggle off, the query must stay exactly as the original code runs it.

The pull hook wraps the `Level.getEntities(Entity, AABB, Predicate)` call inside `pullEntities` and always runs `original.call` with the black hole's own box and predicate first. Only after that does it read `VoidGodSection.blackHoleTargetFilter()`. When the toggle is on, it returns `ProtectedTargets.without(caster, found)`. So the query builds a list of every entity that passes the original predicate. Then `without` walks that list, checks each entry against the caster, and returns whatever list it produces. `pullEntities` is the pull loop of a lingering projectile, so it probably runs every tick while the black hole exists. That is the hot path.

The cost I want gone is the second pass and, most likely, the second list per pull. Each entity the query keeps is stored once by the query and then read and stored again by `without`. Nothing needs the intermediate list. It exists only to be filtered and thrown away.

The query already has a hook for per-candidate filtering: the predicate it receives. The file also already calls `ProtectedTargets.isProtected(source, victim)` in the hit path, with the owner as the first argument and the victim as the second. So I fold the protection check into the predicate. The wrapped predicate first runs the original `predicate.test(entity)`, then rejects the entity if `ProtectedTargets.isProtected(caster, entity)` holds. The query then builds only the final list, and `pullEntities` gets that list directly. Because `&&` short-circuits, the protection check still runs only on entities the original predicate accepts. That is the same set `without` used to see.

I also move the toggle read ahead of the query. With the toggle off, the hook calls `original.call(level, except, box, predicate)` with the untouched predicate, which matches today's off path exactly. With it on, the only difference is the predicate passed in. The box and the `except` entity are passed through as before, so the filter can still only narrow the result, never widen it. I keep that guarantee in the comment because it is the property worth keeping.

The alternative the code suggests is to keep `without` and skip it when `found` is empty. That only helps when nothing is in range, which is the case that is already cheap. When the black hole actually has targets, the double pass stays. Caching the toggle value is ruled out too: both hooks are documented to read it on every call so that a change applies from the next pull. That stays true, since the toggle is still read once per pull, just earlier.

The equivalence rests on one assumption. `ProtectedTargets.without(caster, list)` is probably a straightforward order-preserving filter over `isProtected(caster, entity)`. That still has to be checked in that class before this ships. If `without` does anything beyond that per-entity test, such as dropping the caster itself or deduplicating, the new predicate has to do the same.

A second point to check is that `isProtected` probably only reads state. It now runs while the query is iterating entity sections, rather than afterwards, so it must not add or remove entities. The null-owner case stays as it was: `caster` is passed to the protection check unchanged, just as the hit path passes a possibly null owner.

For an example, take a pull where the box holds 5 entities and the original predicate accepts 4 of them, 2 of which the caster protects. Under the present lines, the query tests 5 and builds a 4-element list. Then `without` walks those 4 and probably builds a 2-element list, and `pullEntities` receives the 2. Under the new lines, the query tests 5 with the original predicate and 4 with the protection check, and builds one 2-element list, which `pullEntities` receives. With the toggle off, both versions test 5 and hand back the 4 accepted entities, with no protection check at all.

A test should pin down four things. With the toggle on, a protected entity in range is never in the list `pullEntities` receives. An unprotected one is, and in the same relative order as the unfiltered query. With the toggle off, the result equals the unfiltered query. The hit path is unchanged, so its cases need no new coverage.

The header comment describes the pull path as passing the result through `ProtectedTargets.without`, which will no longer be true, so I rewrite that sentence. I also add a short javadoc on the pull hook to match the one on the hit hook.

@@ -1,9 +1,11 @@
 /*
  * When its toggle is on, filters protected entities out of the black hole's pull and blocks its
- * hits on them. The pull path wraps the entity query inside pullEntities and passes the result
- * through ProtectedTargets.without with the caster. The hit path cancels hitEntity at its head
- * with a false result when the projectile's owner protects the victim. Both hooks read the
- * VoidGodSection toggle on every call, so a change applies from the next pull or hit.
+ * hits on them. The pull path wraps the entity query inside pullEntities and adds a
+ * ProtectedTargets.isProtected check against the caster to the query's own predicate, so the
+ * query never collects protected entities and no second filtering pass or list is needed. The
+ * hit path cancels hitEntity at its head with a false result when the projectile's owner protects
+ * the victim. Both hooks read the VoidGodSection toggle on every call, so a change applies from
+ * the next pull or hit.
  */
 package com.chad.tensurabugfixes.mixin;
 
@@ -39,6 +41,11 @@
 @Mixin(targets = "com.github.hvnbael.trnightmare.main.entity.beam.BeelzebuthBlackHoleEntity", remap = false)
 public abstract class MixinBlackHoleTargetFilter {
 
+    /**
+     * Runs once per pull. The protection check is folded into the query's predicate, so protected
+     * entities are dropped while the query collects candidates, instead of in a second pass over
+     * a finished list. The check only runs for entities the original predicate already accepts.
+     */
     @WrapOperation(
             method = "pullEntities(Lnet/minecraft/world/entity/LivingEntity;)V",
             at = @At(value = "INVOKE",
@@ -48,13 +55,14 @@
                                                          Predicate<? super Entity> predicate,
                                                          Operation<List<Entity>> original,
                                                          @Local(argsOnly = true) LivingEntity caster) {
-        // The original query always runs first with its own box and predicate, so the filter can
-        // only narrow the result, never add entities.
-        List<Entity> found = original.call(level, except, box, predicate);
-        if (!VoidGodSection.blackHoleTargetFilter()) return found;
-        // Whatever ProtectedTargets.without returns becomes the list that pullEntities goes on to
-        // use.
-        return ProtectedTargets.without(caster, found);
+        // With the toggle off the query runs exactly as written, with its own predicate untouched.
+        if (!VoidGodSection.blackHoleTargetFilter()) return original.call(level, except, box, predicate);
+        // The original box and predicate still decide first, so the filter can only narrow the
+        // result, never add entities. Protected entities are rejected as the query collects them,
+        // and the list it builds goes to pullEntities directly, with no copy per pull.
+        Predicate<Entity> unprotected = entity -> predicate.test(entity)
+                && !ProtectedTargets.isProtected(caster, entity);
+        return original.call(level, except, box, unprotected);
     }
 
     /**
